FadeOutHelper can fade a view out, but it cannot leave that view hidden afterwards. Every caller that wants a tooltip to disappear has to write its own FadeListener just to change the visibility at the end, and a helper built without a listener does not fade at all. Let callers state, when they build the helper, which visibility the view should have once the fade is over. The fade must then also run without a listener. If a listener is present, it must find the view already in its final state when told of the end. Helpers built as they are today must behave exactly as before.

FadeOutHelper plays a fade and reports its events, but it takes no responsibility for the state in which the view ends up. In runFadeOut the only thing that happens at the end is a call to listener.onAnimationEnd(). Nothing there touches view.visibility, so whether the view stays on screen after the fade is entirely the listener's business.

That pushes the same small class onto every caller. Several cells in the program define their own FadeListener, with names such as HideOnAnimationEnd and ViewHideAnimListener, and some of them have empty bodies for the start or repeat event. They probably exist only to hide the view, which is the most ordinary thing to want from a fade-out.

A caller also cannot skip the listener. The condition in runFadeOut is listener != null && view != null, so without a listener no animation is loaded and startAnimation is never reached. This has an awkward consequence in toggleFade, because a hidden view is made visible before the fade is requested. Without a listener, that view is shown and then simply stays there.

The helper already holds the view and already receives the end event, so it is the right place for this job. I give the Builder an optional end visibility, which the helper reads once at construction, next to startDelay, duration and listener. It is a nullable Int, and null means that the helper leaves the visibility alone at the end. An unset value therefore has to stay distinguishable from View.VISIBLE, which is 0, and a plain Int defaulting to 0 could not do that.

I considered a ready-made FadeListener that hides its view, because it would fit the existing interface. However, it would have to be given the view when the Builder is filled in, although toggleFade receives the view later, and a caller could pass two different views by mistake. It would also occupy the single listener slot, so a caller wanting both hiding and a callback would be back to writing a class. A Boolean for hiding is simpler, but it forces a choice between View.GONE and View.INVISIBLE on the caller's behalf, and that choice affects layout.

The condition in runFadeOut becomes that either a listener or an end visibility is set, and that the view is not null. I do not want to drop the listener requirement altogether. A helper with neither setting does not animate today, and starting to animate for it would change a result that nobody asked to change. Since the listener may now be null inside the guarded block, the start and repeat events are forwarded with a safe call.

There are two ways for a fade to end. One is the real onAnimationEnd event, and the other is the early return when loadFadeOutAnimation gives null, which happens for a null context. Both must do the same thing, otherwise a view that could not be animated would stay visible despite the caller's request. I route both through one private function, finishFade. The animation listener moves into a function of its own as well, which leaves runFadeOut with only the decision and the setup.

The order inside finishFade matters. The visibility is set first and the listener is called second, so a listener sees the final state. The opposite order would be harmful: if a listener called toggleFade again from onAnimationEnd, the view would still be visible for the new fade, and the helper would then hide it on the way out. With the visibility set first, whatever the listener decides is what stands.

Take a Builder with a start delay of 2000, a duration of 300 and no listener, used on a view that is View.GONE. Under the present lines toggleFade makes the view visible, the condition in runFadeOut is false, and the view remains on screen with no fade. With the end visibility set to View.GONE, the condition is true, the animation gets a startOffset of 2000 and a duration of 300, and finishFade puts the view back to View.GONE when the animation reports its end. The next toggleFade then finds a hidden view again and shows it for another round.

Now take the same times with a listener and no end visibility, which is what callers do today. The condition is true both before and after the change. The startOffset and the duration are set in the same way, and the start and repeat events reach the listener as before. At the end, endVisibility is null, so finishFade goes straight to listener.onAnimationEnd(). Those callers compile unchanged and get the same sequence of calls.

Toggling during a running fade deserves a thought, because toggleFade begins with cancelAnimation(view). The hiding hangs on the same animation event that a caller's own listener uses now. Whatever cancellation does to that event, the built-in hiding should therefore react just as a hiding listener does at present. I leave the cancellation alone, since altering it could change what current listeners receive.

Some comments become false and need mending. The header says that nothing is animated when no listener was set, and the comment in runFadeOut says that the view is left untouched without one. The Builder's comment says that values left unset stay 0, which does not hold for the end visibility, so it should speak of the two times only. FadeListener should also state that the end visibility is already applied when onAnimationEnd is called, because implementers can rely on that order.

A test should pin down four cases. With only an end visibility, the fade runs and the view ends with that visibility. With both settings, a listener that reads view.visibility in onAnimationEnd sees the final value, and a visibility it sets itself survives. With only a listener, the helper does not change the visibility at the end. With neither, no animation is started. The first two are the new behaviour, while the last two protect helpers that are built the way they are today.

@@ -2,7 +2,8 @@
  * Plays the fade_out animation resource on a view, using a delay and duration fixed by its
  * Builder, and forwards the animation's start, end and repeat events to a FadeListener. toggleFade
  * is the entry point: it first clears any running animation, then starts the fade either at once
- * or after the start delay. Nothing is animated when no listener was set.
+ * or after the start delay. When the Builder names an end visibility, the view is given it once
+ * the fade has ended. Nothing is animated when neither a listener nor an end visibility was set.
  */
 package com.renvadex.global.anim
 
@@ -17,6 +18,7 @@
     private val startDelay = builder.getStartDelay()
     private val duration = builder.getDuration()
     private val listener = builder.getListener()
+    private val endVisibility = builder.getEndVisibility()
 
     /**
      * toggleFade calls this first, so a new fade never overlaps an earlier animation on the same
@@ -32,31 +34,50 @@
         return context?.let { AnimationUtils.loadAnimation(it, AnimationResources.fade_out) }
     }
 
+    /**
+     * The end visibility is set before the listener hears of the end, so a listener that shows the
+     * view or starts another fade from onAnimationEnd is not overruled afterwards.
+     */
+    private fun finishFade(view: View) {
+        if (endVisibility != null) {
+            view.visibility = endVisibility
+        }
+        listener?.onAnimationEnd()
+    }
+
+    /**
+     * Start and repeat only matter to the listener, while the end may also change the view. The
+     * listener can be null here when the Builder was given an end visibility.
+     */
+    private fun createAnimationListener(view: View): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                listener?.onAnimationStart()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                finishFade(view)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                listener?.onAnimationRepeat2()
+            }
+        }
+    }
+
     private fun runFadeOut(context: Context?, view: View?, startOffset: Long) {
         try {
-            // Without a listener the view is left untouched. A null context means no animation can
-            // load, so the listener is told it ended right away.
-            if (listener != null && view != null) {
+            // With neither a listener nor an end visibility the view is left untouched. A null
+            // context means no animation can load, so the fade counts as ended right away.
+            if ((listener != null || endVisibility != null) && view != null) {
                 val loadFadeOutAnimation = loadFadeOutAnimation(context)
                 if (loadFadeOutAnimation == null) {
-                    listener.onAnimationEnd()
+                    finishFade(view)
                     return
                 }
                 loadFadeOutAnimation.startOffset = startOffset
                 loadFadeOutAnimation.duration = duration
-                loadFadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        listener.onAnimationStart()
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        listener.onAnimationEnd()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                        listener.onAnimationRepeat2()
-                    }
-                })
+                loadFadeOutAnimation.setAnimationListener(createAnimationListener(view))
                 view.startAnimation(loadFadeOutAnimation)
             }
         } catch (exception: Exception) {
@@ -68,7 +89,8 @@
         try {
             cancelAnimation(view)
             // Visibility 0 is View.VISIBLE. A shown view fades with no offset, while a hidden view
-            // is made visible and then fades after the builder's start delay.
+            // is made visible and then fades after the builder's start delay. Once a fade has ended
+            // with an end visibility that hides the view, the next call takes the second path.
             if (view.visibility == 0) {
                 runFadeOut(context, view, 0L)
             } else {
@@ -81,12 +103,14 @@
     }
 
     /**
-     * Values left unset stay 0, so the fade starts with no offset and has a zero duration.
+     * Times left unset stay 0, so the fade starts with no offset and has a zero duration. At least
+     * one of listener and end visibility is needed, otherwise the built helper animates nothing.
      */
     class Builder {
         private var startDelay: Long = 0
         private var duration: Long = 0
         private var listener: FadeListener? = null
+        private var endVisibility: Int? = null
 
         fun setStartDelay(delay: Long): Builder {
             startDelay = delay
@@ -103,6 +127,16 @@
             return this
         }
 
+        /**
+         * Names the visibility the view gets when the fade ends, usually View.GONE or
+         * View.INVISIBLE. With it set, the fade also runs without a listener. If this is never
+         * called, the helper leaves the view's visibility alone at the end.
+         */
+        fun setEndVisibility(visibility: Int): Builder {
+            endVisibility = visibility
+            return this
+        }
+
         fun build(): FadeOutHelper {
             return FadeOutHelper(this)
         }
@@ -112,11 +146,18 @@
         fun getDuration(): Long = duration
 
         fun getListener(): FadeListener? = listener
+
+        fun getEndVisibility(): Int? = endVisibility
     }
 
     interface FadeListener {
         fun onAnimationStart()
+
+        /**
+         * The Builder's end visibility, if one was set, is already on the view at this point.
+         */
         fun onAnimationEnd()
+
         fun onAnimationRepeat2()
     }
 }
